When there are no promo usages, the promo picker shows the "not use" row with a divider under it and nothing below, which looks like a list that failed to load. The rule for dividers is also spread over separate spots in `buildModels`, mixed with the details of the quantity stepper, so the order of the rows is hard to follow. An empty list should show only the "not use" row. Lists with promos should keep today's rows, dividers and order, and `buildModels` should make that order easy to read. The constructor must stay as it is.

`buildModels` currently decides about dividers in two unrelated places. Right after the not-use row it adds a divider with the id "divider not use", without any condition. Later, at the end of each pass over `promoUsages`, it adds another one with the id "divider ${pu.id}", unless the promo equals `promoUsages.last()`. The first divider really belongs to the first promo, because it separates that promo from the not-use row, but the code never checks that a first promo exists.

With an empty `promoUsages` this becomes a visible flaw. The loop body never runs, so `last()` is not reached and nothing throws, but the unconditional divider has already been added. Epoxy gets two models, the not-use row and "divider not use", and the picker ends in a line with nothing below it. An empty list probably does occur, since a user can easily have no promo for a given booking. Whether the presenter avoids opening the picker in that case still has to be checked, but the controller should give a sensible list either way.

The smallest remedy would be to wrap the first divider in an `isNotEmpty` check. That fixes the symptom and leaves two conditions describing one idea: one before the loop, and the comparison with the last element at the end of the loop body. I prefer to reverse the ownership, so that every promo brings the divider above it. The first promo then separates itself from the not-use row, each later promo separates itself from whatever comes before it, and the last promo needs no special case. An empty list gets no divider because no promo asks for one.

This also retires the check `promoUsages.last() != pu`. It compares by equality rather than by position, so it depends on how `PromoUsage` defines `equals`, and it asks that question for every promo on every rebuild. An index check against `lastIndex` would be more exact, but it would still be a rule about the end of the list, and the empty case would still need a second rule at the start. A leading divider needs neither.

Take three promos with ids 4, 7 and 9 and none of them selected. Today the models are the not-use row, "divider not use", promo 4, "divider 4", promo 7, "divider 7" and promo 9. With leading dividers they are the not-use row, "divider 4", promo 4, "divider 7", promo 7, "divider 9" and promo 9. That is seven models both times, with dividers in the same positions, so the user sees no difference. For an empty list the result goes from two models to one.

The quantity stepper is the case that could go wrong, because it sits between a promo and the next divider. If promo 4 is selected and `isMultiple` is true, the present order is promo 4, "qty 4", "divider 4", promo 7. In the new order the stepper is still added right after promo 4, and the divider comes at the start of the pass for promo 7, which gives promo 4, "qty 4", "divider 7", promo 7. If the selected promo is the last one, the list ends with its stepper and no divider follows, exactly as now.

The divider ids do change meaning: "divider 7" now names the line above promo 7 instead of the one below it. I accept that, because these ids only have to be unique and stable between rebuilds of one controller, and they are. The promo ids are already expected to be unique within `promoUsages`, and each promo contributes exactly one divider. The divider before the first promo no longer needs an id of its own.

While the divider rule moves, I also want `buildModels` to read as an outline of the list. The stepper is now built at the deepest nesting level of the loop, with its own comment about the upper bound, and it hides the short sequence of divider, promo and stepper. I move the not-use row, the divider and the stepper into small private functions and keep the promo row in the loop, since it is the loop's main subject and uses the index, the formatted price and the checked flag computed there. The condition `checked && pu.isMultiple` also stays in the loop, because whether a stepper appears is part of the list's layout.

Nothing inside the stepper changes. `max` is still `pu.qty == pu.usageLimit`, so a quantity of 3 with a limit of 3 marks the upper bound and a quantity of 2 does not, and the three callbacks are passed on as before. `PromoPresenter` constructs the controller and `PromoFragment` receives it through `setController`; neither has to change, because the constructor keeps its parameters. The header comment should describe the divider as sitting above each promo, and the class comment should state what an empty list produces.

A test should pin down the sequence of models rather than only their number. The useful cases are an empty list giving just the not-use row, a single promo giving one divider between the two rows, and three promos giving a divider above each. Two more cases should select a multi-use promo, once in the middle and once at the end, to fix the stepper's place directly under its promo and confirm that no divider closes the list.

@@ -1,8 +1,8 @@
 /*
  * Builds the promo picker list with Epoxy. The list has a "not use" row, one row per promo usage,
- * a quantity stepper under the selected multi-use promo, and dividers between rows. The selection
- * is read from currentId, which callers change before asking for a rebuild. Every tap is only
- * forwarded to the constructor callbacks, so the controller never changes its own state.
+ * a quantity stepper under the selected multi-use promo, and a divider above each promo row. The
+ * selection is read from currentId, which callers change before asking for a rebuild. Every tap is
+ * only forwarded to the constructor callbacks, so the controller never changes its own state.
  */
 package evlebex.com.funnow.ui.check.time.promoUsage
 
@@ -21,6 +21,8 @@
  * currentId is -1 for the not-use choice, a promo id for a selected promo, or null when nothing is
  * marked. Each callback receives clicks from the built models, and onClick gets the value the
  * promo row model passes.
+ *
+ * An empty promoUsages gives a list that holds only the not-use row.
  */
 class PromoController(
     private val promoUsages: List<PromoUsageResp.PromoUsage>,
@@ -36,7 +38,10 @@
      */
     private val currencyUtil: CurrencyUtil by inject()
 
-    override fun buildModels() {
+    /**
+     * Adds the not-use row, which always opens the list.
+     */
+    private fun addNotUseRow() {
         add(PromoUsageNotUseModel_().apply {
             id("not use")
             // When currentId is null, checked is never called, so the not-use row keeps its
@@ -46,14 +51,44 @@
             }
             onClick(this@PromoController.onNotUseClick)
         })
+    }
+
+    /**
+     * Adds the divider that separates pu from whatever comes before it: the not-use row, another
+     * promo or a quantity stepper.
+     */
+    private fun addDividerAbove(pu: PromoUsageResp.PromoUsage) {
         add(ReserveCreditDividerBindingModel_().apply {
-            id("divider not use")
+            id("divider ${pu.id}")
         })
+    }
+
+    /**
+     * Adds the quantity stepper for pu. buildModels decides whether pu gets one.
+     */
+    private fun addQtyRow(pu: PromoUsageResp.PromoUsage) {
+        add(PromoUsageQtyModel_().apply {
+            id("qty ${pu.id}")
+            qty(pu.qty)
+            // max becomes true once the chosen quantity reaches usageLimit, e.g. qty 3
+            // with usageLimit 3, so the stepper can mark the upper bound.
+            max(pu.qty == pu.usageLimit)
+            onClick(this@PromoController.onConfirmClick)
+            onPlusClick(this@PromoController.onPromoPlusClick)
+            onDecClick(this@PromoController.onPromoDecClick)
+        })
+    }
+
+    override fun buildModels() {
+        addNotUseRow()
         // The discount text and the currency code come from one CurrencyUtil call, so the price
         // and code shown on a row always belong together.
         promoUsages.forEachIndexed { idx, pu ->
             val priceWithCurrency = currencyUtil.getPriceWithCurrency(pu.discount, pu.currencyId)
             val checked = currentId == pu.id
+            // Each promo brings its own divider, so the last promo needs no special case and an
+            // empty list leaves no divider under the not-use row.
+            addDividerAbove(pu)
             add(PromoUsageModel_().apply {
                 // Epoxy tells rows apart by these ids, so promo ids are expected to be unique
                 // within promoUsages.
@@ -72,25 +107,8 @@
             })
             // Quantity selector only for the selected promo that can be applied multiple times
             if (checked && pu.isMultiple) {
-                add(PromoUsageQtyModel_().apply {
-                    id("qty ${pu.id}")
-                    qty(pu.qty)
-                    // max becomes true once the chosen quantity reaches usageLimit, e.g. qty 3
-                    // with usageLimit 3, so the stepper can mark the upper bound.
-                    max(pu.qty == pu.usageLimit)
-                    onClick(this@PromoController.onConfirmClick)
-                    onPlusClick(this@PromoController.onPromoPlusClick)
-                    onDecClick(this@PromoController.onPromoDecClick)
-                })
+                addQtyRow(pu)
             }
-            // A divider follows each promo except the one equal to the last element. For example,
-            // three promos get two dividers here, plus the one after the not-use row.
-            if (promoUsages.last() != pu) {
-                add(ReserveCreditDividerBindingModel_().apply {
-                    id("divider ${pu.id}")
-                })
-            }
-
         }
 
     }
